When playback is paused while the next-up card counts down, the ring keeps filling and reaches the end although the video stands still. The card offers only start and stop, and stop hides the countdown text and empties the ring.

Screens should be able to call `holdCountdown()` to freeze the ring where it is and `releaseCountdown()` to let it finish in the time that was left. A countdown started during a hold should wait at its starting share. Stopping the countdown ends the hold. Every new countdown should show its starting share immediately.

The card has two controls for its countdown today. `a(int, int)` cancels whatever animator sits in `d`, hides the text, zeroes the ring and starts a new `ValueAnimator`. `b()` does the same clearing and starts nothing. Between those two there is no middle state, so once `start()` has run the ring moves on its own clock until it reaches 100 or somebody throws the countdown away.

That clock knows nothing about the video. The duration is `remaining * 1000` milliseconds from the moment of the call, so if the viewer pauses playback, the ring goes on filling. With total 10 and remaining 4 the animator runs from 60 to 100 over 4000 ms. If playback pauses after two seconds the ring is at 80, and two seconds later it says 100 while the video still has two seconds to play. Calling `b()` at the pause is no help, because it hides the text and sets the ring to 0.

The obvious workaround from outside is to stop at the pause and call `a(int, int)` again afterwards with the seconds that are left. I don't like it. The argument is whole seconds, so any fraction is lost, and the restart begins the easing afresh. No interpolator is set between `ofInt` and `start()`, so the platform's default ease-in, ease-out curve applies. One second into the example the ring shows about 65, whereas a restart with remaining 3 begins at 70, which is a visible jump. The card would also lose its countdown text for the whole pause.

The platform animator already has what I need: `pause()` keeps the current value and the elapsed time, and `resume()` carries on from there. So I add a public `holdCountdown()` and `releaseCountdown()` that delegate to those calls on `d`. In the example the ring stays at 80 for as long as the hold lasts and then takes the last 2000 ms to reach 100, along the same curve. Neither method touches the text, so its visibility and wording stay in the hands of whoever sets them.

Relying on the animator's own paused state alone is not enough. `a(int, int)` builds a fresh animator each time, and the paused state goes with the old one. A seek while playback is paused probably leads to just such a call, and the new ring would then run off although nothing is playing. I therefore keep the hold in a boolean on the view, and `a(int, int)` pauses the new animator straight after starting it when that boolean is set.

That case exposes an ordering problem in the present lines. The update listener is added after `start()`, yet `start()` reports the starting value synchronously, so nobody hears that first report. Today it hardly shows, because the next frame delivers a value. Under a hold there is no such frame to count on, so a replaced countdown would sit at 0. Registering the listener before `start()` fixes it: with total 10 and remaining 6 during a hold, the ring shows 40 at once and waits there, then takes 6000 ms after the release.

The reordering has a small effect for callers that never hold anything: their ring now shows its starting share within the call and not a frame later. I consider that an improvement, and the task asks for it. The start value, the end value, the duration and the final step that makes the text visible are the same as before.

Next is what `b()` means for a hold. If the hold survived a full stop, a screen that dismisses the card during a pause and never releases it would find the next countdown frozen for no apparent reason. So `b()` clears the boolean, and it does so even when no animator was ever created. The price is that a screen that stops and starts again while still paused has to ask for the hold again, which is reasonable after an explicit stop.

Since `a(int, int)` must keep the hold and `b()` must drop it, while the rest of their clearing is identical, I move the shared part into a private `clearCountdown()`. It still does nothing to the text or the ring when `d` is null, and it still goes through `setNextUpVisibility(8)`, so the calls and their order stay as they are. Cancelling a paused animator is fine, because the platform ends it and drops its paused state.

The remaining edge cases fall out of the platform's rules. Pausing an animator that has finished or been cancelled does nothing, and so does resuming one that is not paused, so repeated calls are harmless. A hold requested before any countdown exists is remembered for the first one, and a release before that simply clears it. Both methods belong on the thread that started the animator, as cancelling does already. The division by `total` is untouched, so a zero total still throws.

A test should pin four things, with the animation clock under its control. A hold halfway through total 10, remaining 4 leaves the ring at 80 however far time advances, and a release brings it to 100 after two more seconds. A start with remaining 6 during a hold shows 40 and stays there. After `b()` during a hold, the next start runs normally. Without any hold, the ring reads 60 as soon as `a(10, 4)` returns. The screens that pause playback still have to be wired to the new methods, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Next-up card that inflates its own layout and shows a title, a countdown text and a ring whose
  * progress a ValueAnimator drives up to 100. a(int, int) replaces any running countdown and starts
- * a new one. b() stops it, hides the countdown text and zeroes the ring.
+ * a new one. b() stops it, hides the countdown text, zeroes the ring and ends any hold.
+ * holdCountdown() freezes the ring where it stands and releaseCountdown() lets it run on. A
+ * countdown that starts during a hold waits at its starting share.
  */
 package com.jwplayer.ui.views;
 
@@ -27,6 +29,11 @@
    protected CircularProgressIndicator c;
    // title text
    protected TextView b;
+   /**
+    * True from holdCountdown() until the release. It outlives a restart through a(int, int), so a
+    * countdown replaced while playback is paused does not run off. b() clears it.
+    */
+   private boolean countdownHeld;
 
    public c_2(Context context) {
       this(context, (AttributeSet)null);
@@ -60,35 +67,45 @@
       this.a();
    }
 
-   public final void a(int total, int remaining) {
+   /**
+    * Cancels the current countdown, if there is one, hides its text and resets the ring. The hold
+    * is left alone, because a restart has to keep it.
+    */
+   private void clearCountdown() {
       ValueAnimator animator = this.d;
       if (animator != null) {
          animator.cancel();
-         // 8 is View.GONE; the old countdown is hidden and the ring reset before restarting.
+         // 8 is View.GONE.
          this.setNextUpVisibility(8);
          this.c.setProgress(0);
       }
+
+   }
+
+   public final void a(int total, int remaining) {
+      this.clearCountdown();
 
       // Starts at the share already elapsed: total 10 and remaining 4 give 100 - 40 = 60,
       // animating to 100 over 4000 ms. total must not be 0, because the integer division would
       // throw.
       this.d = ValueAnimator.ofInt(100 - remaining * 100 / total, 100);
       this.d.setDuration((long)(remaining * 1000));
-      this.d.start();
+      // Registered before start(), which reports the starting value at once, so the ring shows the
+      // elapsed share even if a hold keeps further frames from coming.
       this.d.addUpdateListener((updated) -> {
          this.a(updated);
       });
+      this.d.start();
+      if (this.countdownHeld) {
+         this.d.pause();
+      }
+
       this.setNextUpVisibility(0);
    }
 
    public final void b() {
-      ValueAnimator animator = this.d;
-      if (animator != null) {
-         animator.cancel();
-         this.setNextUpVisibility(8);
-         this.c.setProgress(0);
-      }
-
+      this.countdownHeld = false;
+      this.clearCountdown();
    }
 
    public void setNextUpText(String text) {
@@ -97,6 +114,33 @@
 
    public void setNextUpVisibility(int visibility) {
       this.a.setVisibility(visibility);
+   }
+
+   /**
+    * Freezes the ring where it stands, for example while playback is paused. The countdown text is
+    * not touched. With no countdown running, the hold is kept for the next one.
+    */
+   public final void holdCountdown() {
+      this.countdownHeld = true;
+      ValueAnimator animator = this.d;
+      if (animator != null) {
+         // Has no effect on an animator that has finished or been cancelled.
+         animator.pause();
+      }
+
+   }
+
+   /**
+    * Ends a hold. The ring goes on from the value it stopped at and reaches 100 in the time that
+    * was left when the hold began.
+    */
+   public final void releaseCountdown() {
+      this.countdownHeld = false;
+      ValueAnimator animator = this.d;
+      if (animator != null) {
+         animator.resume();
+      }
+
    }
 
    public void setTitle(String title) {
